LiveStreamEvents can come out in a different order from the stream updates that caused them. If the values for one update are slow to arrive, a later update overtakes it, and the last event can then say PLAYING for a brand that is already paused. Events should leave in the order of their updates, with PAUSED still before PLAYING within a channel change. Each event's values should be looked up when its update arrives. It is acceptable that a later event waits for an earlier one, and that a failed lookup still ends the stream at once.

The mapping function turns each StreamUpdate into a small Observable and joins these Observables with flatMap. The existing comment says openly that flatMap lets the events of successive updates interleave. Observable.concat orders PAUSED and PLAYING inside one channel change, but nothing orders one update against the next. Whichever update has its values ready first is emitted first.

That matters because an event is not built synchronously. prepareEventForBrand waits, through Single.zip, for the first value of four sources, and two of them are station ids looked up for the particular brand. Two brands can therefore take different times to answer. A consumer that treats the latest event as the current state then ends up with the wrong state, and nothing in the event itself shows that it is late.

A concrete case makes this clear. Brand A is slow to deliver its station id, and the values for brand B are ready. The first update has hasChannelChanged true, previousBrand A and brand B. The second has both flags false, a newStatus whose state is PAUSED, and brand B. Today the first update waits on A, and concat does not even subscribe to the part for B yet. The second update emits PAUSED for B immediately. When A's id arrives, PAUSED for A and PLAYING for B follow. The last event says that B is playing, although the last update said that it is paused.

I want the output for those two updates to be PAUSED for A, PLAYING for B and PAUSED for B. The simplest way to guarantee this is to treat the whole stream as one sequence of states to report, instead of a sequence of updates that each hold their own little sequence. So I split every update into zero, one or two pairs of state and brand with flatMapIterable, and I turn that flat sequence into events with a single ordered operator. The order within an update and the order between updates then follow from the same rule.

For the ordered operator I choose concatMapEager over concatMap. Plain concatMap would also give the right order, but it would start the lookups for a later state only after every earlier event had been emitted. An event held up behind a slow one would then carry values read long after its update. concatMapEager subscribes to each lookup when the state arrives and only holds back the result. switchMap is no option, because it would discard a PAUSED event that is still waiting when the next update comes in.

Eager subscription changes one detail inside a channel change. Today concat subscribes to the PLAYING lookup only after the PAUSED event has completed. With the flat sequence, both lookups start when the update arrives. If the HD audio preference changes while PAUSED is still waiting, the PLAYING event can now carry the earlier value. I think that is the better answer, since it describes the moment of the channel change, and it matches how every other state is treated.

The price of strict order is that one slow lookup delays everything behind it. A source that never emits and never completes costs only its own update's events today, but afterwards it also holds back all later events. The sources are read for their first value only, so they probably answer quickly, though the implementations behind localizationModel still have to be checked for that. I do not add a timeout, because the code gives no hint of a sensible limit, and dropping an event would be a new policy. A comment at the operator states the consequence.

Errors need a look as well. A source that completes empty makes firstOrError fail with NoSuchElementException, and that error ends the outer stream under flatMap. concatMapEager also passes an inner error on immediately instead of delaying it. The difference is that events which are ready but still held behind an earlier one are lost when the error arrives, whereas flatMap would already have emitted them. The comment on prepareEventForBrand should say so.

The null handling moves to the place where the states are listed. Take a channel change with previousBrand null and brand B. Today the first half of concat is Observable.empty() and only PLAYING for B comes out. With listOfNotNull the update yields a list with one entry, so the result is the same single event. prepareEventForBrand can then take a non-null BrandData, and its else branch disappears.

The missing status keeps its behaviour. handleNullNewStatus still logs the AssertionError when the update arrives, but it returns an empty list, because its caller now lists states instead of returning an Observable. The order of the checks in the when expression also stays, so an update with hasStreamChanged true and a null newStatus still reports PAUSED for the previous brand.

The most valuable test uses subjects for the station ids, so that brand A's id can be held back. It should send the two updates from my example, assert that nothing is emitted yet, release the id and then assert the three events in order. A second test should change the HD audio preference while PAUSED is waiting and check that PLAYING carries the value from the time of the update. The null status and the null previous brand each deserve a short case followed by a normal update, to show that the stream carries on.

@@ -3,6 +3,8 @@
  * the previous brand and then PLAYING for the new one, a stream change only pauses the previous
  * brand, and otherwise the update's own state is reported for the current brand. Each event
  * combines the first value of the station ids, the HD audio preference and the tap extra info.
+ * Events leave in the order of their updates, even when the values of a later event are ready
+ * first.
  */
 package com.sylerio.guacamole.playback.streams
 
@@ -27,30 +29,39 @@
 ) : LiveStreamEventMapper {
 
     /**
+     * One state to report for one brand. An update is first split into these, and each of them
+     * then becomes one LiveStreamEvent.
+     */
+    private data class BrandState(
+        val state: StreamStatus.State,
+        val brand: BrandData
+    )
+
+    /**
      * A missing status is logged as an AssertionError and then dropped: the update emits nothing
      * rather than failing the stream.
      */
-    private fun handleNullNewStatus(): Observable<LiveStreamEvent> {
+    private fun handleNullNewStatus(): List<BrandState> {
         val e = AssertionError("Live stream status shouldn't be null")
         analyticsLogger.logException(e)
-        return Observable.empty()
+        return emptyList()
     }
 
     /**
-     * A null brand yields no event. Single.zip waits for the first value of all four sources; if
-     * any of them completes empty, firstOrError fails with NoSuchElementException and that error
-     * reaches the outer stream.
+     * Single.zip waits for the first value of all four sources; if any of them completes empty,
+     * firstOrError fails with NoSuchElementException. That error reaches the outer stream at
+     * once, so events that are still held back behind an earlier one are lost.
      */
     private fun prepareEventForBrand(
         currentState: StreamStatus.State,
-        currentBrand: BrandData?
-    ): Observable<LiveStreamEvent> = if (currentBrand != null) {
+        currentBrand: BrandData
+    ): Observable<LiveStreamEvent> {
         val single = localizationModel.getCurrentLocalizationIdObservable(currentBrand).firstOrError()
         val single2 = localizationModel.getCurrentLocalizationUniversalIdObservable(currentBrand).firstOrError()
 
         // tapExtraInfoSubject is a BehaviorSubject, so its current value is taken at once if it
         // has one; otherwise the zip waits for the next value.
-        Single.zip(
+        return Single.zip(
             single,
             single2,
             brandPreferences.getHdAudioEnabled(currentBrand.id).observable.firstOrError(),
@@ -68,36 +79,40 @@
                 )
             }
         ).toObservable()
-    } else {
-        Observable.empty()
     }
 
     override fun Observable<StreamUpdate>.mapToLiveStreamEvent(): Observable<LiveStreamEvent> {
-        // flatMap lets the events of successive updates interleave, while concat still keeps
-        // PAUSED before PLAYING within one update.
-        return flatMap { streamResult ->
+        // Every update is split into the states it reports, oldest first. concatMapEager then
+        // starts the lookups of each state as soon as its update arrives, but holds the event
+        // back until all earlier ones are out. A lookup that never gives a value therefore holds
+        // back every later event as well.
+        return flatMapIterable { streamResult ->
             val newState = streamResult.newStatus
             // The checks run in order, and newStatus is tested only when neither flag is set. For
             // example, an update with hasStreamChanged true and a null newStatus still emits
             // PAUSED for the previous brand.
             when {
                 streamResult.hasChannelChanged -> {
-                    Observable.concat(
-                        prepareEventForBrand(StreamStatus.State.PAUSED, streamResult.previousBrand),
-                        prepareEventForBrand(StreamStatus.State.PLAYING, streamResult.brand)
+                    // A null brand is left out of the list, here and in the branches below.
+                    listOfNotNull(
+                        streamResult.previousBrand?.let { BrandState(StreamStatus.State.PAUSED, it) },
+                        streamResult.brand?.let { BrandState(StreamStatus.State.PLAYING, it) }
                     )
                 }
                 streamResult.hasStreamChanged -> {
-                    prepareEventForBrand(StreamStatus.State.PAUSED, streamResult.previousBrand)
+                    listOfNotNull(
+                        streamResult.previousBrand?.let { BrandState(StreamStatus.State.PAUSED, it) }
+                    )
                 }
                 newState == null -> {
                     handleNullNewStatus()
                 }
                 else -> {
-                    // A null current brand still produces nothing here, via prepareEventForBrand.
-                    prepareEventForBrand(newState.state, streamResult.brand)
+                    listOfNotNull(
+                        streamResult.brand?.let { BrandState(newState.state, it) }
+                    )
                 }
             }
-        }
+        }.concatMapEager { (state, brand) -> prepareEventForBrand(state, brand) }
     }
 }
